Building a text model with a color made only of whitespace succeeds today, although a model must have a color. Such a value should be refused with the same exception as a missing or empty color, including full-width spaces. Accepted colors must be stored exactly as given.

build refuses a model without a color by testing TextUtils.isEmpty(color), which is true only for null and the zero-length string. A color of two spaces has length 2, so the test passes and the model is created with a color that names nothing. The exception text says a text model must have a color, and a blank value breaks that rule as much as an empty one does. The failure then probably surfaces far from its cause, wherever the color is finally interpreted, so build is the right place to stop it.

I could trim the color and test what is left, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, would still get through, and it is an easy slip with a Japanese input method. Character.isWhitespace recognises it, so I scan the characters with that and stop at the first one that is not whitespace. The no-break space U+00A0 does not count as whitespace for that method and stays accepted; I leave that alone. I keep the isEmpty test in front, so null never reaches the scan.

With the present lines, setColor("  ") followed by build() returns a model whose color is "  ". With the new lines the scan finds only whitespace, and build throws IllegalArgumentException with the existing message. By contrast, " red" passes both before and after, and the model keeps the leading space: I am deciding whether a color is present, not normalising it or validating its format. Text remains unchecked.

The Builder description says color is only checked for being non-empty, which would no longer be the full rule, so it needs to state the blank case and that surrounding whitespace is kept. Any caller that passes a blank color will now get the exception at build, which still has to be checked across the program. Tests should pin down null, "", "  " and "\u3000" as rejected, and " red" as accepted with its color unchanged.

@@ -70,7 +70,8 @@
     /**
      * テキストモデルのインスタンスを生成するビルダークラス。
      * テキストと色を指定し、あとはbuild()でインスタンスを生成する。
-     * 色は空でないかどうかのチェックのみ実施する。
+     * 色は空でなく、空白文字のみでもないことだけをチェックする。
+     * 色の書式は確認せず、前後の空白もそのまま保持する。
      */
     public static class Builder {
         /**
@@ -85,14 +86,25 @@
          * @return テキストモデル
          */
         public TextModel build(){
-            // TextUtils.isEmpty is true for both null and "", so either one makes build throw;
-            // text is not checked.
-            if(!TextUtils.isEmpty(color)){
+            // TextUtils.isEmpty is true for both null and "", so either one makes build throw, and
+            // so does a color of only whitespace; text is not checked.
+            if(!TextUtils.isEmpty(color) && !isBlank(color)){
                 return new TextModel(text, color);
             } else {
                 throw new IllegalArgumentException("Text model must have a color");
             }
         }
+
+        // Character.isWhitespace also covers the full-width space (U+3000), unlike String.trim.
+        private static boolean isBlank(String value){
+            for(int i = 0; i < value.length(); i++){
+                if(!Character.isWhitespace(value.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Builder setColor(String color){
             this.color = color;
             return this;
